The specials pager keeps its auto-advance timer running while the user is dragging a page. If the timer runs out mid-drag, the pager jumps to another page under the user's finger. Also, a drag that settles back on the same page never restarts the countdown. Auto-advance should pause while the user is holding the pager and resume from the page showing once it comes to rest.

Today the rotation is driven only by page selections. `postTurnPage` cancels the previous runnable and posts a new one with a delay of the current special's `getDisplayInSeconds()` times `SECONDS_TO_MS`. The page change listener restarts that timer from `onPageSelected`. Its `onPageScrollStateChanged` is deliberately empty, and the comment says only selections matter. So a pending turn is never cancelled when the user starts dragging. When it fires, `turnPage` calls `setCurrentItem` on the pager while the user is still touching it. That is a visible fight between the timer and the finger.

The scroll state callback is the natural place for this, because the listener is already wired up for every update. On `SCROLL_STATE_DRAGGING` I call `removePendingRunnable()`, which cancels the handler callback and clears the field. On `SCROLL_STATE_IDLE` I resume, but only when no turn is pending. If the drag ended on a new page, `onPageSelected` fires during settling and has already posted a fresh turn, so the idle state must not post a second one. The null check on `getPageTurnRunnable()` covers this, because `postTurnPage` always stores a runnable, even for an empty list. If the drag snapped back to the same page, no selection fires and the field is still null. Then `postTurnPage(getSpecialsViewPager().getCurrentItem())` restarts the countdown with that page's full display time. I prefer this to keeping a separate "dragging" flag: the pending runnable field already says whether a turn is scheduled, and a flag would have to be kept in sync with it.

For example, take two specials with 5 and 8 display seconds, with page 0 showing. Under the present lines, a user who grabs the pager at 4.9 s and holds it sees `turnPage(0)` call `setCurrentItem(1)` a tenth of a second later. Under the new lines, the drag cancels that turn. Letting go back on page 0 reaches idle with no pending runnable and posts a new 5000 ms turn. Swiping through to page 1 instead posts 8000 ms from `onPageSelected`, and the idle state then does nothing.

Timer-driven turns also pass through settling and idle. By then `onPageSelected` has stored the next runnable, so idle leaves it alone. With a single special, `setCurrentItem(0)` does not change the page, so the rotation still stops as before. A drag on that single page now restarts a harmless timer whose turn changes nothing. With an empty list, `postTurnPage` posts nothing, so resuming is a no-op. One subtle effect: after an outside caller stops the rotation with `removePendingRunnable`, a later user drag that settles on the same page restarts it. Swipes already restarted it through `onPageSelected`, so this is consistent.

The header comment and the listener's Javadoc, which claims the scroll callbacks are empty, both need updating. A test should check three things. Dragging removes the handler callback. Releasing on the same page posts exactly one turn with the current special's delay. Releasing on a new page leaves exactly one pending turn.

@@ -5,7 +5,8 @@
  * and shows it. updateViewPager hands the list to the pager and starts a timer chain. postTurnPage
  * schedules turnPage after the current special's display time, and each resulting page selection
  * schedules the next turn. Each call to postTurnPage cancels and replaces the shared pending
- * runnable, which runs on the lazily created handler.
+ * runnable, which runs on the lazily created handler. While the user drags the pager the pending
+ * turn is cancelled, and the rotation resumes from the page showing once the pager is idle again.
  */
 package com.obtebex.cuae.ui.plugin.specials;
 
@@ -293,7 +294,8 @@
 		}
 
 	/**
-	 * Only page selections matter here; the scroll callbacks are left empty.
+	 * Page selections restart the timer; a drag by the user pauses the rotation until the pager
+	 * comes to rest again. The scrolled callback is left empty.
 	 */
 	private class ViewPagerPageChangeListener implements ViewPager.OnPageChangeListener
 		{
@@ -301,6 +303,18 @@
 		@Override
 		public void onPageScrollStateChanged( int state )
 			{
+			if( state == ViewPager.SCROLL_STATE_DRAGGING )
+				{
+				// The user has taken hold of the pager, so no turn may fire under their finger.
+				removePendingRunnable();
+				}
+			else if( state == ViewPager.SCROLL_STATE_IDLE && getPageTurnRunnable() == null )
+				{
+				// A drag that settled back on the same page fires no selection, so the rotation
+				// is resumed here from the page now showing. A drag onto a new page has already
+				// posted its turn through onPageSelected, so nothing is posted twice.
+				postTurnPage( getSpecialsViewPager().getCurrentItem() );
+				}
 			}
 
 		@Override
